The book city's top image banner shows nothing until the ad config request for 3000/3001 comes back. If the sdk type is chosen, it also waits for the banner ad to load. On a slow network the most visible part of the page stays blank, even though the content pages are already in hand.

The banner should show the content pages right away. A loaded ad should only add one page to the running banner. The ad should also stop being written into the module's shared content list, which lets ad pages pile up when the same data builds the module again.

Right now initView does not build the banner at all. It only calls initAd, and initAd asks AdManager for the 3000/3001 config. Every outcome then calls initBanner from its own branch: an empty config list, a non-sdk type, a native ad failure and a config failure. Only a successful sdk load does extra work first. Until one of those callbacks runs, the Banner found under R.id.bcm_vp has no images set and is never started. The content the module already holds in viewPagerTO.list sits unused for the length of one or two network round trips.

The cause is that the ad decides when the banner exists. The ad is optional and goes at the end of the page list, yet the whole module is ordered around it. So I want the order reversed. initView builds and starts the banner from the content items at once and only then asks for the ad config. The ad becomes something that may show up later.

The second weakness comes from how the ad is added. onAdLoaded builds a ModuleItem flagged downloaded and appends it with viewPagerTO.list.add(viewPagerTO.list.size(), itemTO). That list belongs to the ViewPagerTO, and the TO builds this module with new ViewPagerModule(activity, this). So the same TO, and the same list, probably outlives one module whenever the book city page builds its modules again. Each rebuild that loads an ad adds one more ad page to the shared list.

Take an example. Say the list holds three content items and the config returns one entry of type sdk. Under the present lines the pager stays empty until loadAd answers, and then it shows four pages. If the module is built again from the same TO, the list already holds four items, a second ad is appended, and the banner shows five pages, two of them ads. Under the new lines the pager shows three pages as soon as initView runs. When the ad loads it shows four. A rebuild starts again at three and grows to four, because viewPagerTO.list never gains an ad item.

To make that work, the module keeps its own list of what the banner shows, bannerItems, and the loaded ad in a field, adItem. A small refreshBanner method fills bannerItems from viewPagerTO.list, appends adItem if there is one, hands bannerItems to setImages and calls start. initBanner keeps all its one-time setup: the height from ScreenManager.scaleHeight, the layout params, style, image loader, animation, autoplay with the 3500 ms delay, indicator gravity and click listener. It then ends in refreshBanner instead of setting the images and starting itself. onAdLoaded just sets adItem and calls refreshBanner again.

I chose a separate page list over the banner's own update call on purpose. The banner probably keeps the reference it is given in setImages rather than a copy. An update call that clears its stored list and refills it from the argument would wipe the list if both were the same object. With bannerItems owned by the module and refilled before each setImages, that risk goes away. Also, viewPagerTO.list is only ever read.

Calling start a second time on the same Banner should rebuild its image views, indicator and adapter and restart autoplay. I still have to check this against the banner version in use, and the first thing to pin down is that a restart does not leave duplicate indicator dots. A side effect I accept is that the restart jumps back to the first page. With the ad appended last, a user who is two pages in when the ad arrives sees the banner return to page one. It happens at most once per module.

The click listener has to change with this. It used to read viewPagerTO.list.get(position), which was right only because the ad was written into that list. Now the positions the banner reports refer to bannerItems, so the listener looks the item up there. It keeps the same split: a downloaded item records the 3001 click and goes to DRAgent.uploadShowCLick with the ad listener's info, and any other item goes to BookCityOnClickDispatcher.dispatch. The element type of viewPagerTO.list is probably ModuleItem, given that the code already adds a ModuleItem and calls isDownloaded on its elements. So copying it into a List<ModuleItem> and passing a ModuleItem to dispatch should compile as before.

The outcomes that used to exist only to start the banner now have nothing to do. An empty config list returns early. A type other than sdk simply doesn't load anything. onAdFailed keeps its log line and no longer rebuilds. onConfigFailed no longer posts a Runnable, because the banner built in initView is already running with the content items. Removing these calls matters as much as adding the early build. Left in place, each of them would call initBanner a second time and restart the banner for nothing.

Threading also needs care. The present code calls initBanner straight from onAdLoaded. That is safe only if the ad SDK reports on the main thread, which nothing in this file promises. Once the banner is live, touching it from another thread is a real risk. So onAdLoaded builds the ModuleItem where it is, then posts a Runnable to mActivity that sets adItem, records the 3000 show and calls refreshBanner. The record still comes just before the banner changes, as it does now. The config callback keeps its runOnUiThread wrapper, since loadAd is started from inside it, but its comment no longer claims that every branch touches banner views.

Some comments become false and need mending. The file header says each outcome ends in initBanner and that a successful load appends an ad to the list. The comment in initView says the pager stays empty until a callback runs. The comment above setImages describes the ad being appended before the call. The onAdFailed and onConfigFailed comments talk about starting the banner. All of these get rewritten to match the new flow. The separate comment on the RelativeLayout cast stays, since that code does not change.

Several things stay the same on purpose. Only the first config entry decides whether a banner ad is requested. The ad page goes last. The ad image URL still goes in the description field. The statistics keys stay 3000 for the show and 3001 for the click. The public constructor, initData and the inflated layout are untouched, and BookCityPage and BookCityPageNew only hold or cast the module, so they compile as before. initAd loses its View parameter, but it is private. What callers would notice: viewPagerTO.list no longer gains an ad item, the banner is visible before any ad answer, and a loaded ad appears by restarting the banner.

An empty content list keeps today's behaviour, with one difference. The banner is started with no images, as it was when no ad arrived, and now that happens at once. If an ad then loads, the banner restarts with that single page. I don't hide the view for an empty list, since nothing asks for that.

A test should pin down four things. First, the banner is started with exactly the content items before any ad callback runs. Second, a successful load leads to a second start with the content items plus one downloaded item at the end, while viewPagerTO.list keeps its original size. Third, a click on the last position after the ad loads goes to the ad SDK, and a click on position zero goes to the dispatcher. Fourth, a config failure and an ad failure leave the first banner alone, without another setImages or start.

@@ -1,9 +1,11 @@
 /*
- * Shows a top image banner built from ViewPagerTO.list, and it first asks the ad config 3000/3001
- * whether to add an ad page. Each outcome ends in initBanner: an empty config, a non-sdk type, a
- * failed native load and a failed config request all build the banner from the list as it is. A
- * successful sdk load first appends an ad item flagged downloaded. Banner clicks use that flag to
- * send ad pages to the ad SDK and the other pages to BookCityOnClickDispatcher.
+ * Shows a top image banner built from ViewPagerTO.list. The banner is built and started at once
+ * from the content items; only afterwards is the ad config 3000/3001 asked whether to add an ad
+ * page. An empty config, a non-sdk type, a failed native load and a failed config request leave
+ * the running banner as it is. A successful sdk load keeps an ad item flagged downloaded beside
+ * the content items (the shared list is never changed) and restarts the banner with it as the last
+ * page. Banner clicks use that flag to send ad pages to the ad SDK and the other pages to
+ * BookCityOnClickDispatcher.
  */
 package com.free.hot.novel.newversion.ui.bookcity.module;
 
@@ -32,12 +34,16 @@
 import com.zh.base.module.ModuleItem;
 import com.zh.base.module.ModuleTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerModule extends BaseModule {
 
     private ViewPagerTO viewPagerTO;
     private Banner banner;
+    // Pages the banner is showing: the content items, then the ad page once one has loaded.
+    private final List<ModuleItem> bannerItems = new ArrayList<ModuleItem>();
+    private ModuleItem adItem;
 
     public ViewPagerModule(Activity activity, ModuleTO baseModule) {
         super(activity, baseModule);
@@ -56,9 +62,10 @@
 
     @Override
     protected void initView(View baseModuleView) {
-        // The banner is not built here; it waits for the ad config outcome, so the pager stays
-        // empty until a callback runs.
-        initAd(baseModuleView);
+        // The banner is built here from the content items, so the pager fills at once; the ad
+        // config is asked afterwards and can only add an ad page to the running banner.
+        initBanner(baseModuleView);
+        initAd();
     }
 
     private void initBanner(View baseModuleView) {
@@ -71,8 +78,6 @@
         banner.setLayoutParams(params);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());
-        // The banner takes the whole list, including an ad item appended before this call.
-        banner.setImages(viewPagerTO.list);
         banner.setBannerAnimation(Transformer.Default);
         // Pages advance on their own every 3500 ms.
         banner.isAutoPlay(true);
@@ -81,31 +86,51 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Positions index the pages the banner currently shows, so they are looked up
+                // there rather than in the shared content list.
+                ModuleItem item = bannerItems.get(position);
                 // A downloaded page is the appended ad, so its click is reported to the ad SDK
                 // instead of being dispatched.
-                if (viewPagerTO.list.get(position).isDownloaded()) {
+                if (item.isDownloaded()) {
                     StatisticsManager.getInstance().recordAdClick("3001");
 
-                    DRAgent.getInstance().uploadShowCLick(mActivity, viewPagerTO.list.get(position).getListener().getAdInfo());
+                    DRAgent.getInstance().uploadShowCLick(mActivity, item.getListener().getAdInfo());
                 } else {
-                    BookCityOnClickDispatcher.dispatch(mActivity, viewPagerTO.list.get(position));
+                    BookCityOnClickDispatcher.dispatch(mActivity, item);
                 }
             }
         });
+        refreshBanner();
+    }
+
+    /**
+     * Hands the banner its current pages and (re)starts it: the content items from
+     * ViewPagerTO.list followed by the ad page once one has loaded. The shared list is only read,
+     * never changed. Starting again shows the banner from its first page.
+     */
+    private void refreshBanner() {
+        bannerItems.clear();
+        bannerItems.addAll(viewPagerTO.list);
+        if (adItem != null) {
+            bannerItems.add(adItem);
+        }
+        banner.setImages(bannerItems);
         banner.start();
     }
 
-    private void initAd(final View baseModuleView) {
+    private void initAd() {
         AdManager.getInstance(mActivity).requestAdConfig("3000", "3001", new AdListener() {
                     @Override
                     public void onConfigLoaded(final List<AdResult> list) {
-                        // Config results are handled on the UI thread because every branch ends up
-                        // touching banner views.
+                        // Config results are handled on the UI thread, where the banner ad load is
+                        // started.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (list.size() == 0) {
-                                    initBanner(baseModuleView);
+                                    // No config entry means no ad page; the banner already shows
+                                    // the content items.
+                                    return;
                                 } else {
                                     // Only the first config entry's type decides whether a banner
                                     // ad is requested.
@@ -117,31 +142,35 @@
                                             public void onAdLoaded(List<AdData> adData) {
                                                 AdData nativeAd = adData.get(0);
 
-                                                ModuleItem itemTO = new ModuleItem();
+                                                final ModuleItem itemTO = new ModuleItem();
                                                 itemTO.setDownloaded(true);
                                                 // The ad's image URL is stored in the description
                                                 // field.
                                                 itemTO.setDescription(nativeAd.getAdInfo().getImgurl());
                                                 itemTO.setListener(nativeAd);
-                                                // Inserting at the current size appends the ad as
-                                                // the last banner page.
-                                                viewPagerTO.list.add(viewPagerTO.list.size(), itemTO);
 
-                                                StatisticsManager.getInstance().recordAdShow("3000");
-                                                initBanner(baseModuleView);
+                                                // The ad page is kept beside the content items
+                                                // instead of being written into the shared list,
+                                                // and the live banner is restarted on the UI thread
+                                                // with the ad as its last page.
+                                                mActivity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        adItem = itemTO;
+                                                        StatisticsManager.getInstance().recordAdShow("3000");
+                                                        refreshBanner();
+                                                    }
+                                                });
                                             }
 
                                             @Override
                                             public void onAdFailed() {
-                                                // On failure the banner still starts, using only the
-                                                // original items.
-                                                initBanner(baseModuleView);
+                                                // On failure the banner keeps showing only the
+                                                // content items it already has.
                                                 Logger.logWithTag("TAG", "viewpager ad failure");
                                             }
                                         });
 
-                                    } else {
-                                        initBanner(baseModuleView);
                                     }
                                 }
                             }
@@ -150,14 +179,8 @@
 
                     @Override
                     public void onConfigFailed() {
-                        // A failed config still builds the banner on the UI thread, so the module
-                        // never stays empty.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initBanner(baseModuleView);
-                            }
-                        });
+                        // Without a config no ad page is requested; the banner built in initView
+                        // keeps showing the content items.
                     }
                 });
 
